The per-chemist order summary always lists its rows in whatever sequence the data arrives. With more than a handful of chemists, someone who wants to know who places the most orders, or who brings in the most money, has to read every row and compare by eye. Let users rank the list, largest first, by order count or by order amount by tapping that figure in the total row, and return to the usual sequence by tapping it again. The choice should survive rotation. Nothing should look different until someone taps, and other screens sharing this data must be unaffected.

The screen walks the list it receives and builds one row per non-null entry in exactly that sequence, then finishes with a bold total row. Nothing in the loop or around it has a notion of order, so the reader gets whatever the data source chose. That is fine for looking up one chemist, but poor for the question a summary with a count and an amount invites, which is who is at the top.

The control has to live somewhere. The total row is the natural place, because the fragment already holds its binding and already treats its views specially by setting them bold. Its `countText` and `amountText` line up with the two figures worth ranking by, so a tap on either can mean "rank by this". A menu or a spinner would need new resources and strings for two choices, and a constructor argument is out because the fragment is created elsewhere with `new SummaryByChemistFragment()`, which has to keep working.

I need a way back as well as a way in. Making the same tap undo itself gives that without a third target: tapping the active figure returns to the delivered sequence, tapping the other one switches straight over. I considered using `totalText` as a reset, but that spreads one idea over three views and is harder to discover than a plain toggle. The state is a small private enum with a value for the delivered sequence, which is also the initial value, so an untouched screen lists its rows as it does today.

The sort must not happen in place. The list comes from a view model obtained with `requireActivity()`, so sibling fragments can be reading the very same object, and reordering it would silently change what they show. It would also destroy the delivered sequence I need for the second tap. So ranking works on a fresh `ArrayList`, and in the default state the incoming list is passed through untouched.

Take two chemists, A with 3 orders worth 100.0 and B with 5 orders worth 50.5, delivered as A then B. Today the rows are always A, B, followed by a total of 8 and 150.5. With the new behaviour they start out the same way. A tap on the total count compares 5 with 3 and gives B, A. A tap on the total amount from there compares 100.0 with 50.5 and gives A, B. The total row reads 8 and 150.5 in every case and always stays last, since only the entries are ranked and the total is appended after them.

Missing data needs care, because a comparator is less forgiving than a loop. The loop skips null entries, so the copy leaves them out before sorting and the comparator never meets one. A null count or amount is ranked as zero, which puts it at the bottom among ordinary positive figures; a negative amount, if one can occur, would rank below it. I read the two figures through separate returns rather than one conditional mixing both getters, since mixing boxed number types in a conditional would unbox them and could fail on null. Ties keep their delivered sequence because `Collections.sort` is stable.

One side effect is worth knowing. The amount is summed as a `double` in row order, so ranking can change the order of addition and in principle the last binary digits of the sum. For money shown to a few decimals that is very unlikely to be noticeable, and I do not think it justifies a separate pass over the delivered list just for the total.

A tap calls `renderSummaries` again with the same list, which is the path an emission already takes, so there is only one way rows get built. The click listeners capture the list that their own total row was built from, and a new emission rebuilds that row with listeners over the new list, so a tap cannot bring back stale data. The chosen ranking is a field on the fragment, so it also applies to later emissions instead of being lost on a refresh.

Rotation recreates the fragment, so the choice goes into the saved instance state as the enum's name. It is read back in `onActivityCreated` before observation begins, which means the first list drawn after rotation is already ranked and does not visibly jump. When there is no saved state, or it lacks the key, the default stands. I use `Collections.sort` and the primitive `compare` method rather than the newer list and comparator helpers, because those would depend on the minimum Android level or on desugaring.

A test should pin down the delivered order with no tap, both rankings, the switch between them and the return on a second tap. It should also check that the emitted list itself keeps its sequence after a ranking, that a list containing a null entry and a null amount ranks without failing, that the total row stays last, and that recreating the fragment keeps the chosen ranking.

@@ -2,7 +2,9 @@
  * Lists order summaries per chemist and appends a bold total row beneath them. The fragment takes
  * OrderSummaryReportViewModel from the activity, so it reads the same summary data as other
  * fragments of that activity, and it observes the chemist summaries with the view lifecycle. Each
- * emitted list clears the container and rebuilds every row.
+ * emitted list clears the container and rebuilds every row. Tapping the count or the amount in the
+ * total row ranks the rows by that figure, largest first; tapping it again restores the order in
+ * which the list was emitted.
  */
 package app.order2;
 
@@ -27,6 +29,8 @@
 import app.databinding.OrderSummaryByChemistBinding;
 import app.databinding.SelectionLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SummaryByChemistFragment extends Fragment {
@@ -35,6 +39,14 @@
     private SelectionLayoutBinding binding;
     private OrderSummaryReportViewModel viewModel;
 
+    private static final String STATE_SORT_ORDER = "chemist_summary_sort_order";
+
+    private enum SortOrder {
+        AS_EMITTED, BY_COUNT, BY_AMOUNT
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_EMITTED;
+
     private void renderSummaries(final List<OrderSummaryByChemistDTO> summaries) {
         // Rows are cleared first so a new emission replaces the old rows rather than adding to
         // them; a null or empty list leaves the container empty with no total row.
@@ -42,7 +54,7 @@
         if (CollectionUtils.isNotEmpty(summaries)) {
             int totalCount = 0;
             double amount = 0.0;
-            for (OrderSummaryByChemistDTO i : summaries) {
+            for (OrderSummaryByChemistDTO i : inSortOrder(summaries)) {
                 // Null entries get no row and add nothing to the totals.
                 if (i == null) continue;
                 OrderSummaryByChemistBinding viewBinding =
@@ -87,8 +99,37 @@
             viewBinding.amountText.setTypeface(viewBinding.amountText.getTypeface(), Typeface.BOLD);
             viewBinding.countText.setTypeface(viewBinding.countText.getTypeface(), Typeface.BOLD);
             viewBinding.totalText.setTypeface(viewBinding.totalText.getTypeface(), Typeface.BOLD);
+            viewBinding.countText.setOnClickListener(
+                    v -> toggleSortOrder(SortOrder.BY_COUNT, summaries));
+            viewBinding.amountText.setOnClickListener(
+                    v -> toggleSortOrder(SortOrder.BY_AMOUNT, summaries));
             binding.container.addView(viewBinding.getRoot());
         }
+    }
+
+    private void toggleSortOrder(final SortOrder order, final List<OrderSummaryByChemistDTO> summaries) {
+        // A second tap on the active figure goes back to the emitted order.
+        sortOrder = sortOrder == order ? SortOrder.AS_EMITTED : order;
+        renderSummaries(summaries);
+    }
+
+    private List<OrderSummaryByChemistDTO> inSortOrder(final List<OrderSummaryByChemistDTO> summaries) {
+        if (sortOrder == SortOrder.AS_EMITTED) return summaries;
+        // The emitted list is shared through the activity's ViewModel, so only a copy is sorted.
+        List<OrderSummaryByChemistDTO> sorted = new ArrayList<>();
+        for (OrderSummaryByChemistDTO i : summaries) {
+            if (i != null) sorted.add(i);
+        }
+        Collections.sort(sorted, (a, b) -> Double.compare(sortValue(b), sortValue(a)));
+        return sorted;
+    }
+
+    private double sortValue(final OrderSummaryByChemistDTO summary) {
+        // Null counts and amounts rank as zero.
+        if (sortOrder == SortOrder.BY_COUNT) {
+            return summary.getOrderCount() != null ? summary.getOrderCount() : 0;
+        }
+        return summary.getOrderAmount() != null ? summary.getOrderAmount() : 0.0;
     }
 
     private void observeSummaries(final LiveData<List<OrderSummaryByChemistDTO>> liveData) {
@@ -109,7 +150,17 @@
         // before observation starts.
         this.viewModel = new ViewModelProvider(requireActivity()).get(OrderSummaryReportViewModel.class);
         binding.setViewModel(this.viewModel);
+        // Restored before observing so the first list drawn is already in the chosen order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
         observeSummaries(this.viewModel.getChemistSummaries());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     @Override
